The favourites of a password/call-type/mode combination can only be reached indirectly today. The DAO can list every Formattype for an idmotpasse, typeappel and mode1, or only the non-favourites (favoris = 0). Nothing returns the favourites themselves, counts them, or changes a row's favoris value. Screens that manage favourites have to load everything and filter in memory, or reload and save whole entities. The DAO should be able to list and count the favourite formats for a combination. It should also be able to flag or unflag one format, or all formats of a combination, as favourite.

The DAO already treats favoris as a filter in exactly one place. getFormattypeParIdMotpasseEtTypeAppelSansFavoris runs the same HQL as getFormattypeParIdMotpasseEtTypeAppel with an extra favoris = 0 clause, ordered by compteur. Its comment notes that rows with any other favoris value are left out. So the data model knows about favourites and the DAO can exclude them, but it offers no way to ask for them. That asymmetry is the gap I want to close.

Take a concrete combination with three rows. Their compteur values are 2, 5 and 9, and their favoris values are 0, 1 and 2. Today getFormattypeParIdMotpasseEtTypeAppel returns the rows with compteur 2, 5 and 9, and the SansFavoris variant returns only the row with compteur 2. A caller that wants the favourites must take the full list and drop the rows whose favoris is 0. That duplicates in Java a filter the DAO already expresses in HQL, and it loads rows it then throws away.

I plan to add a favourites-only read that is the exact counterpart of the existing one. It keeps the same filter on idmotpasse, typeappel and mode1, uses favoris <> 0 instead of favoris = 0, and keeps the same order by compteur. For the example it returns the rows with compteur 5 and 9, in that order. I deliberately write <> 0 rather than = 1. The existing comment says any non-zero value counts as "other", and the row with favoris 2 must land on one side or the other. With <> 0 the two reads partition the non-null rows. A row whose favoris column is null fails both comparisons in SQL, so it appears in neither list, only in the unfiltered one. That is a consequence of the existing query's semantics as much as the new one, and I note it in the comment rather than change the existing query.

A count is the second read. Callers that only need to know whether a combination has favourites, or how many, should not have to pull entities for it. It runs "select count(*) from Formattype" with the same where clause as the favourites list and returns an int. Hibernate's count comes back as a Long, so I cast uniqueResult to Number and take intValue. For the example the count is 2, and for a combination with no rows it is 0. A count query always yields one row, so null should not happen. I still map null to 0 so the method cannot throw on an unexpected driver result.

For writes, I follow the pattern of setDefautParIdMotpasseEtTypeAppel. It is an HQL bulk update on the current session with the value passed in. Its comment already warns that instances loaded in the session keep their old value until reloaded. I add two favoris setters. The first sets favoris on every row of an idmotpasse/typeappel/mode1 combination and mirrors the parameter order of setDefaut, value first. Passing 0 clears all favourites of that combination. The second sets favoris on a single row identified by its id.

The single-row setter returns the number of rows the update touched. That lets a caller with a stale or unknown id see 0 instead of silently doing nothing. I use the HQL keyword id in the where clause. In Hibernate 3 that refers to the entity's identifier property whatever its mapped name is. The class loads Formattype by an Integer id in getFormattypeParId, so setInteger is the right binding. This probably holds unless the mapping also declares a non-identifier property literally called id, which I should check in the mapping file.

I considered the obvious alternative for the single-row case. I could load the entity through getHibernateTemplate().load, set its favoris field and call saveFormattype. That depends on a setter on Formattype whose exact name and type I would have to assume. It also forces the proxy to initialise, and any selection changes hanging off the entity get flushed along with it. A targeted update touches one column and nothing else, like the existing defaut update. The trade-off is the same staleness: a Formattype already in the session keeps its old favoris until it is refreshed. I repeat that warning on both new setters so nobody mistakes them for entity operations.

I also considered a private helper that builds the shared idmotpasse/typeappel/mode1 query, to cut the repetition. It would rewrite the three existing readers without adding anything for callers. The file's style is plainly one self-contained query per method, so I keep that style for the new methods too.

None of the new methods forces loading of the selections. The existing list methods do not either. Only getFormattypeParId and getFormatTypeParTypeAppelEtMode touch the first selection, and the header says exactly that, so that sentence stays true. The new methods are not on the interface yet, so they carry no @Override. Adding them to IFormattypeDao is a follow-up outside this class. Existing methods, their queries, results and ordering are untouched. I only extend the class header to describe the favoris support and add a short cross-reference in the SansFavoris comment.

For the example, calling the single-row setter with favoris 1 and the id of the compteur-2 row returns 1. After a fresh load, the favourites list returns compteur 2, 5 and 9, the count is 3, and the SansFavoris list is empty. Calling the combination setter with 0 clears all three. The favourites list becomes empty, the count is 0, and SansFavoris returns compteur 2, 5 and 9. Calling the single-row setter with an id that does not exist returns 0 and changes nothing.

A test should pin down several things. For a mixed set of rows with favoris values 0, 1 and 2, the favourites list and the SansFavoris list are disjoint, both ordered by compteur, and together cover all non-null rows. The count equals the size of the favourites list. The combination setter affects only rows matching all three keys, so a row differing only in mode1 keeps its value. The single-row setter returns 1 for a known id and 0 for an unknown one. Finally, a test should show that an instance already loaded in the session still reports the old favoris until it is reloaded, so the documented staleness is what actually happens.

@@ -5,7 +5,9 @@
  * setDefautParIdMotpasseEtTypeAppel sets defaut on every matching row at once, and
  * getFormatTypeParIdMotpasseTypeEtParDefaut later picks among rows whose defaut is 1. Two reads
  * touch the first selection before returning, so callers can use the set after the session is
- * gone.
+ * gone. Favoris is handled alongside: rows can be listed or counted as favourites (favoris other
+ * than 0), and favoris can be set by bulk HQL update either on one row by id or on every row of an
+ * idmotpasse, typeappel and mode1 combination.
  */
 package com.torvavel.vtp.metier.stats.dao.impl;
 
@@ -90,7 +92,7 @@
 	public List<Formattype> getFormattypeParIdMotpasseEtTypeAppelSansFavoris(Integer idMotpasse, Integer type, Integer mode) {
 		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 		// Same filter as the method above, plus favoris = 0, so rows with any other favoris value
-		// are left out.
+		// are left out. getFormattypeFavorisParIdMotpasseEtTypeAppel returns exactly those rows.
 		String hql = "from Formattype where idmotpasse = :idmotpasse and typeappel = :typeappel and favoris = 0 and mode1 = :mode1 order by compteur";
 		Query query = session.createQuery(hql);
 		query.setInteger("idmotpasse", idMotpasse);
@@ -98,6 +100,31 @@
 		query.setInteger("mode1", mode);
 		List<Formattype> l = query.list();
 		return l;
+	}
+
+	public List<Formattype> getFormattypeFavorisParIdMotpasseEtTypeAppel(Integer idMotpasse, Integer type, Integer mode) {
+		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+		// Counterpart of the method above: only rows whose favoris is not 0, in compteur order.
+		// A null favoris matches neither this query nor the favoris = 0 one.
+		String hql = "from Formattype where idmotpasse = :idmotpasse and typeappel = :typeappel and favoris <> 0 and mode1 = :mode1 order by compteur";
+		Query query = session.createQuery(hql);
+		query.setInteger("idmotpasse", idMotpasse);
+		query.setInteger("typeappel", type);
+		query.setInteger("mode1", mode);
+		List<Formattype> l = query.list();
+		return l;
+	}
+
+	public int compterFavorisParIdMotpasseEtTypeAppel(Integer idMotpasse, Integer type, Integer mode) {
+		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+		// Same filter as getFormattypeFavorisParIdMotpasseEtTypeAppel, without loading the rows.
+		String hql = "select count(*) from Formattype where idmotpasse = :idmotpasse and typeappel = :typeappel and favoris <> 0 and mode1 = :mode1";
+		Query query = session.createQuery(hql);
+		query.setInteger("idmotpasse", idMotpasse);
+		query.setInteger("typeappel", type);
+		query.setInteger("mode1", mode);
+		Number n = (Number) query.uniqueResult();
+		return n == null ? 0 : n.intValue();
 	}
 
 	@Override
@@ -113,6 +140,31 @@
 		query.setInteger("defaut", defaut);
 		query.setInteger("mode1", mode);
 		query.executeUpdate();
+	}
+
+	public void setFavorisParIdMotpasseEtTypeAppel(Integer favoris, Integer idMotpasse, Integer type, Integer mode) {
+		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+		// Bulk update like setDefautParIdMotpasseEtTypeAppel: instances already loaded in the
+		// session keep their old favoris until reloaded. Passing 0 clears every favourite of the
+		// combination.
+		String hql = "update Formattype set favoris = :favoris where idmotpasse = :idmotpasse and typeappel = :typeappel and mode1 = :mode1";
+		Query query = session.createQuery(hql);
+		query.setInteger("idmotpasse", idMotpasse);
+		query.setInteger("typeappel", type);
+		query.setInteger("favoris", favoris);
+		query.setInteger("mode1", mode);
+		query.executeUpdate();
+	}
+
+	public int setFavorisParId(Integer favoris, Integer id) {
+		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+		// Touches only the favoris column of one row; a loaded instance keeps its old value until
+		// reloaded. Returns the number of rows updated, so 0 means the id is unknown.
+		String hql = "update Formattype set favoris = :favoris where id = :id";
+		Query query = session.createQuery(hql);
+		query.setInteger("favoris", favoris);
+		query.setInteger("id", id);
+		return query.executeUpdate();
 	}
 
 	@Override
